On the master cards, an item with more than four tags shows only the first four, and nothing tells the user that others exist or lets them be reached. Since tapping a tag is an action of its own, the dropped tags are lost as entry points.

A card with more than four tags should say how many are hidden, let the user open the full set in place, and let them fold it again. An opened card should stay open while scrolling and when more items are appended. A newly set list starts folded. Cards with four tags or fewer should look as they do today, and screens using the adapter should still receive only real tags.

When a row is bound, tag9 is split on commas, the empty pieces are dropped, and the result lands in tagString. Further down, a second loop copies tagString into tag5 but only while j is below 4, and tag5 is what goes to the CatRepairTagAdapter. Whatever sits at index 4 or later is parsed and then silently thrown away. The strip gives no count and no hint, so a card with four tags and a card with nine look alike.

That matters because tags here are not decoration. Each one is tappable, and the tap goes to masterIcosuListener.clickTag with its text. A tag that is never drawn can never be tapped, so the limit of four removes function as well as text. The data is already in hand at bind time; only the presentation loses it.

The smallest answer would be to drop the limit and hand over every tag. The strip has item offsets to the right of each tag and could probably scroll sideways through them all. But someone chose four on purpose, probably to keep the cards calm and even, and an unlimited strip still would not tell the user that something lies beyond the edge. I prefer to keep four as the folded state and add one extra chip at the end that carries the count of hidden tags, such as "+2". Tapping it shows all tags, followed by a "收起" chip that folds them again.

The chip can be an ordinary entry in the list passed to setTagList, because the tag adapter takes plain strings and reports taps as plain strings. That keeps the whole feature inside this adapter, with no second view type in the tag adapter and no layout change. The cost is that the chip looks like any other tag, which I accept. It also rests on the tag adapter reporting the same text it was given; the present forwarding already treats that text as the tag, so this is very likely, but it is worth checking once in CatRepairTagAdapter.

Because taps arrive as text, a real tag that happens to read "+1" or "收起" could be confused with my chip. Take tag9 equal to "a,b,c,d,+1": there are five tags, so the natural label is "+1", which is also the fifth tag. Once the strip is open, a tap on that real tag would be taken for the open control and never reach the listener. I solve this by lengthening the label with a trailing space until no parsed tag equals it. It looks the same to the user and is distinct in the comparison, and the loop ends because the list of tags is finite.

The open state has to live somewhere that survives recycling. Keeping it in the ViewHolder would be wrong, as a holder is reused for another item and would carry the open strip to a stranger's card. Keying by position is weak too, since a position means something else as soon as a different list is set. The item id is already what identifies a card to the listener, in both clickCollect and clickItem, so I keep a set of ids whose tags are open.

YixiuListDTO could carry a flag the way it carries its collect state, but that is a data class and this is purely a matter of how this adapter draws a card. A set in the adapter also gives me one clear place to reset. When setList installs another list, I clear the set, so a refreshed screen starts folded. addList leaves it alone, so a card the user opened stays open when another page arrives. The fragment that uses this adapter calls both methods with loaded data, which fits that split.

On a tap I do not want to go through notifyItemChanged. That would run the whole bind again, including SetPicParams for the picture, just to change a few chips. Instead the listener records the new state, gives the existing tag adapter its new list and calls notifyDataSetChanged on it. If setTagList already notifies by itself, the second call is harmless. When folding I also scroll the strip back to its first tag, because the user is likely at the far end when tapping "收起".

The tap handler should not work out what the chip meant from the stored state. If two rows carried the same id, opening one would leave the other drawn with "+2" while the set already says open, and a toggle would do the wrong thing. So each label has a fixed meaning: the count label opens, the "收起" label closes, whatever the set says. The second row then simply catches up when it is tapped or bound again.

Taking one input through, tag9 equal to "a,b,,c,d,e,f" parses to six tags, a to f. Under the present lines tag5 is a, b, c, d, and e and f vanish. Under the new ones the folded card shows a, b, c, d and "+2". After a tap on "+2" it shows a, b, c, d, e, f and "收起", and after a tap on that it is back to the first form. The listener hears nothing of these two taps, while a tap on e now reaches clickTag as "e".

For "a,b" the present lines give a and b, and so do the new ones: with four tags or fewer the parsed list is handed over with no chip at all. Exactly four tags is the boundary, and it must not produce a "+0". With five, the folded card shows four tags and "+1". One could argue for simply drawing the fifth tag instead, but a fixed rule is easier to predict, and the fifth tag may be long. A null or empty tag9 still yields an empty list.

To keep onBindViewHolder readable, I move the parsing and the tag adapter setup out of it. parseTags keeps the same splitting and dropping rules, bindTags builds the adapter and its listener, getShownTags decides what the strip contains, and uniqueLabel guards against a clash. The bind itself keeps a single call for the strip. The limit becomes a named constant, since it now drives the folding decision, the slice and the count in the label.

For callers, the public methods keep their signatures, and the MasterIcosuListener interface keeps its three methods. What the interface comment should now say is that clickTag receives real tags only, never the chip. The class comment also needs mending, because "up to four tags" stops being the full story and a tap on the chip is the one tap that does not go to the listener.

Tests should pin the list given to the strip for four, five and six tags, folded and open, and that the listener is silent on both chips but receives a tag from beyond the fourth. Further cases are the "a,b,c,d,+1" clash, where the real tag must still reach the listener, an opened card that is recycled and bound again and must still be open, and the difference between addList, which keeps it open, and setList, which folds it.

@@ -1,9 +1,12 @@
 /*
  * Binds each YixiuListDTO into a card with its name, English name, publish time, version, a
- * vertical picture loaded with Glide, a support count, a collect icon and up to four tags. The
+ * vertical picture loaded with Glide, a support count, a collect icon and its tags. A card with
+ * more than four tags starts folded: it shows the first four and a "+N" chip that opens the rest
+ * in place, and an open card ends with a chip that folds it again. The
  * collect state starts from the item itself and is overridden by matching type "1" entries in the
  * signed-in user's collect list. Taps on the collect icon, on a tag or on the card go to one
- * MasterIcosuListener. The listener must be set before any tap, because it is called without a
+ * MasterIcosuListener; taps on the two folding chips are handled here and are not passed on.
+ * The listener must be set before any tap, because it is called without a
  * null check.
  */
 package net.miberen.catrepair.adapter;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.CollectData;
@@ -38,12 +43,24 @@
 
 public class MasterIcosuAdapter extends RecyclerView.Adapter<MasterIcosuAdapter.ViewHolder> {
     /**
+     * Number of tags a folded card shows; any further ones are counted in the "+N" chip.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+    private static final String OPEN_LABEL_PREFIX = "+";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
      * Starts empty; addList appends to whichever list is held at the time, and getList returns
      * that same instance.
      */
     private List<YixiuListDTO> list = new ArrayList<>();
     private Context context;
     private MasterIcosuListener masterIcosuListener;
+    /**
+     * Ids of the items whose tags are all shown. The state is kept by item id, not in the holder,
+     * so it follows the item when its card is recycled.
+     */
+    private final Set<String> openTagIds = new HashSet<>();
 
     public MasterIcosuAdapter(Context context) {
         this.context = context;
@@ -63,18 +80,6 @@
         viewHolder.binding.tvUpdateTime.setText(list.get(i).getPublishtime());
         viewHolder.binding.tvSupportVersion.setText(list.get(i).getVersion());
         SetPicParams(list.get(i).getVerticalpic(), viewHolder.binding.civImg);
-        // tag9 is split on commas and empty pieces are dropped, e.g. "a,,b" becomes ["a", "b"]; a
-        // null or empty value gives no tags.
-        String tag = list.get(i).getTag9();
-        List<String> tagString = new ArrayList<>();
-        if(tag != null && !"".equals(tag)){
-            String [] t = tag.split(",");
-            for(int j = 0; j < t.length; j++){
-                if(t[j] != null && !"".equals(t[j])){
-                    tagString.add(t[j]);
-                }
-            }
-        }
         viewHolder.binding.tvSupportNum.setText("支持" + list.get(i).getNum() + "项修改");
         // The icon first follows the item's own flag and may be overridden by the user's collect
         // list below.
@@ -134,23 +139,7 @@
             });
         }
 
-        // Only the first four tags are kept, e.g. six parsed tags show as the first four.
-        List<String> tag5 =  new ArrayList<>();
-        for(int j = 0; j < tagString.size(); j++){
-            if(j < 4){
-                tag5.add(tagString.get(j));
-            }
-        }
-        CatRepairTagAdapter catRepairTagAdapter =  new CatRepairTagAdapter();
-        catRepairTagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
-            @Override
-            public void clickTag(String tag) {
-                // Tag taps are forwarded with the tag text unchanged.
-                masterIcosuListener.clickTag(tag);
-            }
-        });
-        catRepairTagAdapter.setTagList(tag5);
-        viewHolder.binding.rvTag.setAdapter(catRepairTagAdapter);
+        bindTags(viewHolder.binding.rvTag, list.get(i));
 
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -165,6 +154,81 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills the tag strip of one card, folded or open as recorded for the item's id. Opening and
+     * folding only refresh this strip, so the rest of the card is not bound again.
+     */
+    private void bindTags(RecyclerView rvTag, YixiuListDTO item){
+        List<String> tags = parseTags(item.getTag9());
+        String openLabel = uniqueLabel(OPEN_LABEL_PREFIX + (tags.size() - MAX_FOLDED_TAGS), tags);
+        String foldLabel = uniqueLabel(FOLD_LABEL, tags);
+        CatRepairTagAdapter catRepairTagAdapter = new CatRepairTagAdapter();
+        catRepairTagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
+            @Override
+            public void clickTag(String tag) {
+                // Each chip has one fixed meaning, so the tap does what the drawn chip says.
+                if(openLabel.equals(tag)){
+                    openTagIds.add(item.getId());
+                    catRepairTagAdapter.setTagList(getShownTags(tags, true, foldLabel));
+                    catRepairTagAdapter.notifyDataSetChanged();
+                }else if(foldLabel.equals(tag)){
+                    openTagIds.remove(item.getId());
+                    catRepairTagAdapter.setTagList(getShownTags(tags, false, openLabel));
+                    catRepairTagAdapter.notifyDataSetChanged();
+                    // The fold chip sits at the far end, so go back to the first tag.
+                    rvTag.scrollToPosition(0);
+                }else{
+                    // Taps on real tags are forwarded with the tag text unchanged.
+                    masterIcosuListener.clickTag(tag);
+                }
+            }
+        });
+        boolean open = openTagIds.contains(item.getId());
+        catRepairTagAdapter.setTagList(getShownTags(tags, open, open ? foldLabel : openLabel));
+        rvTag.setAdapter(catRepairTagAdapter);
+    }
+
+    /**
+     * Splits on commas and drops empty pieces, e.g. "a,,b" becomes ["a", "b"]; a null or empty
+     * value gives no tags.
+     */
+    private List<String> parseTags(String tag){
+        List<String> tagString = new ArrayList<>();
+        if(tag != null && !"".equals(tag)){
+            for(String t : tag.split(",")){
+                if(!"".equals(t)){
+                    tagString.add(t);
+                }
+            }
+        }
+        return tagString;
+    }
+
+    /**
+     * Up to four tags are returned as they are, without a chip. Of more tags, an open card gets
+     * all and a folded one the first four, followed by the given chip label in both cases.
+     */
+    private List<String> getShownTags(List<String> tags, boolean open, String chipLabel){
+        if(tags.size() <= MAX_FOLDED_TAGS){
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(open ? tags : tags.subList(0, MAX_FOLDED_TAGS));
+        shown.add(chipLabel);
+        return shown;
+    }
+
+    /**
+     * Taps are told apart by text only, so a label that equals a real tag gets trailing spaces
+     * until it differs from all of them.
+     */
+    private String uniqueLabel(String label, List<String> tags){
+        String result = label;
+        while(tags.contains(result)){
+            result = result + " ";
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         AdapterMasterIcosuBinding binding;
         public ViewHolder(@NonNull AdapterMasterIcosuBinding itemView) {
@@ -173,8 +237,12 @@
         }
     }
 
+    /**
+     * Replaces the held list; all cards of the new list start with their tags folded.
+     */
     public void setList(List<YixiuListDTO> list){
         this.list = list;
+        openTagIds.clear();
     }
 
     /**
@@ -211,7 +279,8 @@
 
     /**
      * clickCollect receives the item id, the status to request ("0" or "1") and the adapter
-     * position; clickItem receives the item id and its name.
+     * position; clickTag receives the text of a real tag, never that of a folding chip; clickItem
+     * receives the item id and its name.
      */
     public interface MasterIcosuListener{
         void clickCollect(String id, String collectStatus, int position);
